When an order's JSON holds one value of the wrong type, the constructor drops much more than that one value. Some examples are a status that is not a number, or a driverSchool, site, course or passenger key that holds something other than an object. Every field read after the bad key is left empty. A single odd value can then erase the price, the driver name, the phone number and the passenger id. The order screens show blanks, and the evaluation request sends passenger id 0. Only the field whose value is bad should be lost. Every other key should still be read.

The constructor reads every key inside one try block, in a fixed order. Each read is guarded by has(), so a missing key is harmless. A present key whose value getInt, getString or getJSONObject rejects is a different matter. It throws a JSONException, control jumps to the single catch, the stack trace is printed, and the constructor returns. Fields assigned before the bad key keep their values. Every field after it stays at 0 or null. The constructor's own javadoc describes exactly this. So the behaviour is intended, but it is the wrong intention for a model that several screens fill from server data.

The cost depends on where the bad key sits in the order, which makes it arbitrary. The status key is read sixth. A non-numeric status therefore wipes price, startAddr, all nested objects, bookTime, classPeriod, the coordinates, cityId, phoneNum, message, jiashiName, payTime, both evaluation ids, passengerId and passenger. The callers rely on several of these. One screen prints getDiverName and another getStartAddr. One reads getMesg, getPayTime and getBookTime to decide which actions to offer. The evaluation screen sends getPassengerId as toPassengerId. After a bad status, that request goes out with "0", and the page shows "null" text.

Here is a concrete input: {"id":7,"status":"","price":"30","jiashiName":"W"}. Today id is 7 and the status read throws. After that, price, diverName and jiashiName are all null. With independent reads, status stays null as before. But price becomes "30", and diverName and jiashiName both become "W". A second input: {"driverSchool":"none","course":{...},"passengerId":12}. Today getJSONObject on driverSchool throws, so ds, course and passengerId stay empty, and getPassengerId returns 0. With independent reads, ds stays null, course is built, and passengerId is 12.

The fix is to give every key its own failure scope. Writing a separate try/catch around each of roughly thirty reads would bury the mapping between JSON keys and fields, and that mapping is the useful part of this constructor. So I read scalar values through three small private static helpers. One reads a String, one reads a boxed Integer, and one reads an int with a fallback. Each checks has() first and returns null (or the fallback) for a missing key. On a JSONException it prints the stack trace, just as the current catch does, and returns the same empty value. The constructor then becomes one assignment per field, which is easier to compare against the key names than the old if-pairs.

I considered the optString, optInt and optJSONObject family from org.json, which would avoid helpers entirely. They differ from the get methods in ways I do not want to change here. optInt turns a bad value into the fallback silently, so the printed trace would disappear. optString may stringify values that getString would refuse. Keeping getString and getInt inside the helpers means a well-formed key yields exactly the same value as today. Only the reach of a failure changes.

The nested objects need different treatment. DriverSchool, Site, Course and Passenger are built from sub-objects, and I do not know whether their constructors declare JSONException. Most likely they catch internally like this one, but that still has to be checked. If I fetched the sub-object through a helper and called the constructor outside any try, a declared checked exception would break compilation. So each of the four constructions keeps the existing pattern of has(), getJSONObject and constructor, wrapped in its own small try with the same catch body. That compiles either way, because getJSONObject itself throws JSONException inside the try. A nested key that holds no object now costs only that one object.

The int fields id, drivingType, classPeriod, passengerEvaluationId and passengerId use the int helper with a fallback of 0. That is the value the field holds when the constructor starts, so a missing key still leaves 0 as today. The two boxed fields, status and driverEvaluationId, use the Integer helper directly. They stay null for a missing key, as the callers expect. For example, one detail screen checks getDriverEvaluationId()==null. A malformed value also leaves them null. For status that was already the outcome today, because the exception fired before the assignment. Callers see no new case there.

The String fields are now assigned unconditionally, with null for a missing key. That matches their initial state, because the constructor is the first thing to touch them. The key renames stay as they are: createTimeStr to createTime, bookTimeStr to bookTime and message to mesg. The reading order also stays the same, so printed traces appear in the same sequence as before.

jiashiName was read twice, once into diverName and again later into jiashiName. With per-key error handling, a bad value there would print the same trace twice. I read it once into diverName and later copy diverName into jiashiName. The outcome is the same as before: both fields hold the same text when the key is present and readable, and both are null otherwise. The comment above that read says the value is read again below, which would become false, so I reword it to describe the copy. The comment on passengerEvaluationId describes only a missing key. It now also covers an unreadable one, and says that driverEvaluationId stays null in either case. The constructor javadoc no longer matches, so I rewrite it. Every key is read on its own, a bad value loses only its own field, and the note about price, cityId and orderType being kept as text stays.

Some things deliberately stay as they are. getStatus still unboxes, so a null status still throws NullPointerException there. That is already documented on the getter, and it is a separate concern from parsing. getSubjectId still maps anything other than "1" or "2" to 科目三. No caller-visible result changes for JSON that parses cleanly. The difference appears only when some key is malformed, and then more fields are filled than before. That is the point of the task.

One edge case is a key whose value is JSON null. Whatever getString or getInt do with it today, they still do it through the helpers, so I am not changing that behaviour. Another edge case is several bad keys in one object. Each prints its own trace and loses its own field, while the rest fill normally. A nested constructor that throws an unchecked exception would still escape, exactly as it does now. I leave that to those classes.

A test should pin down a few cases. First, a non-numeric status: getStatus throws as before, while getPrice, getDiverName, getJiashiName and getPassengerId carry their values. Second, driverSchool given as a plain string: getDs is null, while getCourse is built and getPassengerId keeps its number. Third, a fully valid object: every getter returns the same value as before, including getDriverEvaluationId staying null when its key is absent and getPassengerEvaluationId reading 0. Fourth, a missing jiashiName leaves both name getters null. Fifth, a non-numeric passengerEvaluationId reads as 0 while the keys after it still fill.

@@ -77,87 +77,109 @@
 	}
 
 	/**
-	 * Every key is optional and is read in a fixed order in one try block. The first
-	 * JSONException, such as a non-numeric status or a nested key that holds no object, is printed
-	 * and leaves every field read after it at its default (0 for ints, null otherwise). Values
-	 * such as price, cityId and orderType are read with getString and stored as text.
+	 * Every key is optional and is read on its own, in a fixed order. A key whose value cannot be
+	 * read, such as a non-numeric status or a nested key that holds no object, has its
+	 * JSONException printed and leaves only its own field at the default (0 for ints, null
+	 * otherwise); the keys read after it are still filled. Values such as price, cityId and
+	 * orderType are read with getString and stored as text.
 	 */
 	public OrderDriver(JSONObject ob) {
 
-		try {
-			if (ob.has("id")) {
-				this.id = ob.getInt("id");
-			}
-			if (ob.has("subjectId"))
-				this.subjectId = ob.getString("subjectId");
-			if (ob.has("drivingType"))
-				this.drivingType = ob.getInt("drivingType");
-			if (ob.has("createTimeStr"))
-				this.createTime = ob.getString("createTimeStr");
-			if (ob.has("orderType"))
-				this.orderType = ob.getString("orderType");
-			if (ob.has("status"))
-				this.status = ob.getInt("status");
-			if (ob.has("price"))
-				this.price = ob.getString("price");
-			if (ob.has("startAddr"))
-				this.startAddr = ob.getString("startAddr");
+		this.id = readInt(ob, "id", 0);
+		this.subjectId = readString(ob, "subjectId");
+		this.drivingType = readInt(ob, "drivingType", 0);
+		this.createTime = readString(ob, "createTimeStr");
+		this.orderType = readString(ob, "orderType");
+		this.status = readInteger(ob, "status");
+		this.price = readString(ob, "price");
+		this.startAddr = readString(ob, "startAddr");
+		// Each nested object has its own try, so a key that holds no object only loses that
+		// object.
+		try {
 			if (ob.has("driverSchool"))
 				this.ds = new DriverSchool(ob.getJSONObject("driverSchool"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			if (ob.has("site"))
 				this.site = new Site(ob.getJSONObject("site"));
-			if (ob.has("bookTimeStr"))
-				this.bookTime = ob.getString("bookTimeStr");
-			if (ob.has("classPeriod"))
-				this.classPeriod = ob.getInt("classPeriod");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		this.bookTime = readString(ob, "bookTimeStr");
+		this.classPeriod = readInt(ob, "classPeriod", 0);
+		try {
 			if (ob.has("course"))
 				this.course = new Course(ob.getJSONObject("course"));
-
-			if (ob.has("lati"))
-				this.lati = ob.getString("lati");
-			if (ob.has("longi"))
-				this.longi = ob.getString("longi");
-			if (ob.has("siteAddress"))
-				this.siteAddress = ob.getString("siteAddress");
-			if (ob.has("siteLati"))
-				this.siteLati = ob.getString("siteLati");
-			if (ob.has("siteLongi"))
-				this.siteLongi = ob.getString("siteLongi");
-			if (ob.has("cityId"))
-				this.cityId = ob.getString("cityId");
-			if (ob.has("phoneNum"))
-				this.phoneNum = ob.getString("phoneNum");
-
-			if (ob.has("message"))
-				this.mesg = ob.getString("message");
-			// The same jiashiName value is read again below into jiashiName, so getDiverName and
-			// getJiashiName return the same text after parsing unless one is changed by its
-			// setter.
-			if (ob.has("jiashiName"))
-				this.diverName = ob.getString("jiashiName");
-			if (ob.has("orderDriverPriceId"))
-				this.orderDriverPriceId = ob.getString("orderDriverPriceId");
-			if (ob.has("payTime"))
-				this.payTime = ob.getString("payTime");
-
-			// passengerEvaluationId is a primitive int, so a missing key reads as 0, while
-			// driverEvaluationId below is boxed and stays null when absent.
-			if (ob.has("passengerEvaluationId"))
-				this.passengerEvaluationId = ob
-						.getInt("passengerEvaluationId");
-
-			if (ob.has("driverEvaluationId"))
-				this.driverEvaluationId = ob.getInt("driverEvaluationId");
-			if (ob.has("jiashiName"))
-				this.jiashiName = ob.getString("jiashiName");
-			if (ob.has("passengerId"))
-				this.passengerId = ob.getInt("passengerId");
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		this.lati = readString(ob, "lati");
+		this.longi = readString(ob, "longi");
+		this.siteAddress = readString(ob, "siteAddress");
+		this.siteLati = readString(ob, "siteLati");
+		this.siteLongi = readString(ob, "siteLongi");
+		this.cityId = readString(ob, "cityId");
+		this.phoneNum = readString(ob, "phoneNum");
+
+		this.mesg = readString(ob, "message");
+		// jiashiName is read once here and copied into jiashiName below, so getDiverName and
+		// getJiashiName return the same text after parsing unless one is changed by its
+		// setter.
+		this.diverName = readString(ob, "jiashiName");
+		this.orderDriverPriceId = readString(ob, "orderDriverPriceId");
+		this.payTime = readString(ob, "payTime");
+
+		// passengerEvaluationId is a primitive int, so a missing or unreadable key reads as 0,
+		// while driverEvaluationId below is boxed and stays null in that case.
+		this.passengerEvaluationId = readInt(ob, "passengerEvaluationId", 0);
+
+		this.driverEvaluationId = readInteger(ob, "driverEvaluationId");
+		this.jiashiName = this.diverName;
+		this.passengerId = readInt(ob, "passengerId", 0);
+
+		try {
 			if (ob.has("passenger"))
 				this.passenger = new Passenger(ob.getJSONObject("passenger"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one text value. A missing key gives null, and so does a value getString rejects,
+	 * whose JSONException is printed without stopping the keys read after it.
+	 */
+	private static String readString(JSONObject ob, String key) {
+		if (!ob.has(key))
+			return null;
+		try {
+			return ob.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one number as a boxed value, giving null for a missing key or a value getInt rejects.
+	 */
+	private static Integer readInteger(JSONObject ob, String key) {
+		if (!ob.has(key))
+			return null;
+		try {
+			return ob.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int readInt(JSONObject ob, String key, int fallback) {
+		Integer value = readInteger(ob, key);
+		return value == null ? fallback : value;
 	}
 
 	public String getJiashiName() {
